The full-screen image viewer only accepts a list of URLs under "image_urls". A screen that wants to show just one picture has to wrap it in a list first. If it passes a plain URL string instead, the viewer opens blank with no pages and an empty counter. The viewer should also accept a single URL string under "image_url" and show it as a one-page gallery. When a list is given, it should still take precedence.

Today getIntentData reads "image_urls" as a serializable extra and casts it to a list of strings. When that extra is missing, it substitutes an empty ArrayList. That keeps urls non-null for the adapter copy in initViews and for showIndex, but it also means there is only one way to hand the viewer something to display. A caller with a single image has to build an ArrayList around one string, or the screen shows nothing. Both callers I know of, the web view base activity and the knowledge detail screen, start this activity with an explicit intent. Single-image taps are a natural case for both.

The cleanest place to add this is inside the existing null branch of getIntentData. The list extra stays the primary input and is read exactly as before. Only when it is absent does the code look for a String extra "image_url". If that extra is present and non-empty, it goes into the fresh list. Everything downstream works unchanged, because it already operates on urls: the adapter's copy, the per-page GestureImageView, the page-change listener and showIndex. I considered a separate code path that skips the pager for one image, but the pager with one page already handles that correctly. With a single image, tap-to-close, zooming and the counter all behave as they do for a list. A second path would only duplicate the loading and click handling.

For edge cases, if both extras are set, the list wins, so existing callers that pass "image_urls" get exactly what they get now. An empty "image_url" string is ignored, so the list stays empty and showIndex keeps showing an empty counter instead of a page for a blank URL. A caller passing a single URL will usually omit "image_index", which defaults to 0 and matches the only page. The class Javadoc and the header comment describe the intent contract, so both need to mention the new fallback. The inline comment in getIntentData also has to say that the missing-list case now tries the single URL before falling back to empty.

Here is an example with an intent carrying only "image_url" set to one URL string. Under the present lines urls is empty, the adapter has zero pages and tv_index shows "". Under the new lines urls holds that one string, the pager shows one zoomable page and tv_index shows "1/1". With an intent carrying "image_urls" of five URLs and "image_index" 2, both versions show the third image and "3/5".

A test should pin down four cases. A single "image_url" yields a one-element urls and a "1/1" counter. A present "image_urls" ignores any "image_url". An empty "image_url" with no list still gives an empty list and an empty counter. Supplying neither extra keeps the current empty behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads the URL list from the intent in getIntentData and finds the pager and counter in findIds.
+ * Reads the URL list (or, failing that, a single URL) from the intent in getIntentData and finds
+ * the pager and counter in findIds.
  * initViews then builds a pager adapter over a copy of that list, where each page is a zoomable
  * image that closes the screen when tapped. A page-change listener keeps the "n/total" counter in
  * step with swiping. The starting index is applied and shown once at the end. showIndex reads
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen viewer for several images ("image_urls", a List of URLs), opened at "image_index";
- * swipe between them, tap to close.
+ * swipe between them, tap to close. Without "image_urls", a single URL string under "image_url"
+ * is shown as a one-page gallery.
  */
 public class ImagePagerActivity extends BaseProtocolActivity {
     private ViewPager vp_images;
@@ -36,11 +38,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void getIntentData() {
-        // A missing extra falls back to an empty list, so the adapter copy and showIndex work on a
-        // list that is never null.
+        // A missing list falls back to a single "image_url" and then to an empty list, so the
+        // adapter copy and showIndex work on a list that is never null.
         urls = (List<String>) getIntent().getSerializableExtra("image_urls");
         if (urls == null) {
             urls = new ArrayList<>();
+            String url = getIntent().getStringExtra("image_url");
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
         }
     }
 
